A text arrow's label can only be one line. If the text holds line breaks, the whole string is measured and drawn as a single run on one baseline, so notes like "Pump\nValve" come out wrong. Labels should be able to span several lines, split at line breaks. The lines should stack on the side of the underline away from the arrow head, each centred on the text point, and the underline should be as wide as the widest line. Picking the item with the mouse should hit each label line where it is actually drawn, on whichever side of the underline that is. Today picking always assumes the label sits above the underline.

Today the label is one indivisible string. In createScreenItem the width comes from a single measureTextWidthDraw call on this.text. One pair of points, tv and th, is built at getPointText().y() plus a single offset, and createTextOnLine gets the whole text. That offset is textHeight * 0.1 when the arrow head's y is not greater than the text point's y, and -textHeight * 1.1 otherwise. In other words the label sits just above the underline, or hangs a full text height plus a gap below it. Any line break in the text goes into the measurement and the text call as an ordinary character, so a two-line note is measured as one long run and drawn on one baseline.

getSelectDistance has the same single-line view. It estimates the label length as text.length() * tagHeight * 0.8. It tests one horizontal segment at getPointText().y() + tagHeight/2.0 against the distance to the arrow shaft. That segment is always above the text point. The drawing side logic puts the label below the underline when the head's y is greater than the text point's y, but the selection never follows it. So for an arrow pointing up from its label, clicking on the visible text relies on the arrow shaft alone, and the phantom segment above the underline catches clicks where nothing is drawn.

I want multi-line labels as a real feature of this item, not a caller-side workaround. The text is stored as one string. The V2 writer saves it through addAttributeString under "text", and the V1 and V2 readers and ActionNewTextArrow hand a string to the constructor. So the split has to happen inside the class, when the text is drawn or hit-tested. Neither the constructor, getText nor the stored attribute changes, and every existing file still reads back the same string. A label without line breaks splits into exactly one line, and that one line must behave as the single label does today.

The split itself goes in a small private helper that returns the label lines. I split on "\r?\n" so that text typed or pasted with Windows line endings does not leave stray carriage returns in the drawn lines. I pass a limit of -1 because String.split drops trailing empty strings by default. Without it, a text of just "\n" would split into an empty array and draw nothing at all, not even the underline width from an empty measurement. With -1, "\n" gives two empty lines and "a\n\nb" keeps its blank middle line as spacing, which is what the author typed. The writer checks getText() against null, so null is probably possible. For it the helper returns a one-element array holding null. Drawing and picking then reach the same calls with null that they reach today, rather than failing earlier in split with a different error.

Both the drawing and the hit test need the same answer to one question: where is the baseline of line i of n? I put that into one private method that computes the y offset from the text point for a given index, line count and text height. Otherwise the two places would drift apart, which is exactly the mismatch the selection has now. It keeps the existing rule for which side the label goes on, with the same comparison of getPointArrawHead().y() against getPointText().y(). Line pitch is textHeight times a new public constant for line spacing, set to 1.2 so that consecutive lines at height 10 leave a gap of 2 between them. When the label is above the underline, the last line keeps today's baseline at 0.1 heights and earlier lines stack upward by whole pitches, so the first line reads at the top. When the label hangs below, the first line keeps today's baseline at -1.1 heights and later lines stack downward. For a single line that gives 0.1 or -1.1 text heights, the exact offsets drawn now.

Take "Pump\nValve" at text height 10 with the head below the text point. Today one width is measured for the ten-character string, and one run is drawn with its baseline at 1 above the text point. With the new rule there are two lines. "Pump" gets baseline 0.1*10 + 1*12 = 13 and "Valve" gets 1. With the head above, "Pump" sits at -11 and "Valve" at -23. Each line is centred on its own measured width about the text point's x, which is how the one label is centred today.

In createScreenItem I measure every line once, keep the widths in an array, and take the largest as textWidth. After that the existing code uses textWidth unchanged: the underline ends ltv and lth, and through them createScreenItemEndPoint. So the underline spans the widest line and the arrow shaft still ends at its middle. The comment above the underline says it is as wide as "the measured text". I reword it to say the widest measured line, so that it stays true. The offset comment with its worked numbers describes logic that moves into the helper, so that description moves with it and gains the multi-line stacking. The class comment at the top gains a sentence about label lines, and the text field gets a note that line breaks in it separate label lines.

For the hit test I loop over the lines. Each line gets its own estimated length, lines[i].length() * tagHeight * 0.8, so a short first line does not inherit the width of the whole string. Its segment sits half a text height above that line's baseline, found with the shared offset helper and the layer's text height. The arrow shaft distance is still the starting value, and the smallest distance wins, as now. For "Pump\nValve" at tagHeight 2 with the head below, the present code tests one segment from -8 to +8 about the text point at y + 1, since the string length 10 counts the line break. The new code tests "Pump" from -3.2 to +3.2 at y + 0.2 + 2.4 + 1 = y + 3.6, and "Valve" from -4 to +4 at y + 1.2.

That last example shows a small intended change for plain one-line labels. The segment now sits half a height above the drawn baseline, at y + 0.6 heights instead of y + 0.5, when the label is above. When the label hangs below, it moves to -0.6 heights instead of +0.5. For "abcde" at height 2 with the head above the text point, the segment moves from y + 1 to y - 1.2, onto the text the user actually sees. This is the selection following the drawing that the task asks for, and I state it there. The estimate for a single line still uses text length times 0.8 of the height, so the segment still runs from 4 left to 4 right for five characters at height 2.

I considered leaving the hit test alone and changing only the drawing. But a second or third line would then be drawn where no click could reach it, and an item whose visible text is not selectable is the kind of mismatch I am trying to remove. I also considered measuring real widths in getSelectDistance. However, that method gets only a point, a ContextDraw and a ViewAndWindow and has no ScreenItemFactory to measure with, so the 0.8 estimate per line stays.

extendWindowToFit stays as it is. It only has a ViewAndWindow and a padding percentage, with no text height to hand, and its comment already says label text past the anchor is not fitted. That stays true and is no worse for several lines. Empty lines get a zero-length test segment and a zero-width text call. That is already what happens today for an empty label, so Line.computeSelectDistance and createTextOnLine probably cope with it, but it is worth checking.

Nothing outside the class needs to change. The constructor signature, TAG_ID, getText, getPointArrawHead and getPointText are untouched. copyItem, mirrorItem, newBoardItem and notifyPointReplacement pass the same text string through, so copies and mirrors keep their line breaks. The test that builds new TextArrow(a, c, "note", draw) still gets a one-line label.

A test should pin down a few things. One-line text yields baselines at 0.1 and -1.1 heights depending on the head's side. Three lines at height 10 with the head below yield 25, 13 and 1, and with the head above -11, -23 and -35. The underline width equals the widest line, not the sum. Selection distance for a point on the second line's segment is zero, and for a one-line label the hit band flips below the underline when the head is above. A round trip of text with "\r\n" through the writer and reader should also return the identical string.

@@ -1,6 +1,8 @@
 /*
  * Represents a board item that draws a text label over an underline, with a line from that
- * underline's centre to an arrow head. The two points are kept in one list, the arrow head at
+ * underline's centre to an arrow head. The label may span several lines: the text is split at
+ * line breaks, the lines are stacked on the side of the underline away from the arrow head and
+ * the underline is as wide as the widest line. The two points are kept in one list, the arrow head at
  * index 0 and the text anchor at index 1. Copying, mirroring and point replacement do not change
  * this object; each builds a new TextArrow from the transformed points, with the same text.
  * Selection distance, window fitting and drawing all read those two points. Drawing also sizes the
@@ -25,10 +27,20 @@
     public static final double SIZE_ARROW = 0.01;
     
     /**
+     * Distance between the baselines of two consecutive label lines, as a factor of the text
+     * height. At height 10 the baselines are 12 apart, leaving a gap of 2 between lines.
+     */
+    public static final double TEXT_LINE_SPACING = 1.2;
+    
+    /**
      * The constructor fixes the order: index 0 is the arrow head and index 1 is the text anchor.
      * getSelectPoints hands out this same list, so every reader depends on that order.
      */
     private List<Point> points = new ArrayList<Point>();
+    /**
+     * The label as given. Line breaks in it separate the label lines; it is kept and stored as
+     * one string.
+     */
     private String text;
     
     public TextArrow(Point pointArrowHead, Point pointText, String text, Layer layer)
@@ -47,6 +59,19 @@
     	return new TextArrow(getPointArrawHead(), getPointText(), text, newLayer);
     }
     
+	/**
+	 * Splits the label at line breaks, with or without a carriage return. Empty lines are kept,
+	 * also trailing ones, so the label keeps the spacing it was typed with. A label without line
+	 * breaks gives one line. A null text gives one null line, so drawing and selection meet it
+	 * as they would meet the whole text.
+	 */
+	private String[] getTextLines()
+	{
+	    if (text == null)
+	        return new String[] { null };
+	    return text.split("\r?\n", -1);
+	}
+	
 	public String getText()
 	{
 	    return text;
@@ -103,22 +128,30 @@
     @Override
     public double getSelectDistance(Point p, ContextDraw context, ViewAndWindow window)
     {
-    	// The text width is not measured here. It is estimated as 0.8 of the text height per
-    	// character: 5 characters at height 2 give estLength 8, so the segment below runs from 4
-    	// left to 4 right of the text point.
+    	// The text width is not measured here. Each line's width is estimated as 0.8 of the text
+    	// height per character: 5 characters at height 2 give estLength 8, so that line's segment
+    	// runs from 4 left to 4 right of the text point.
     	double tagHeight = getLayer().getTextHeight(context);
-    	double estLength = this.text.length() * tagHeight * 0.8;
+    	String[] lines = getTextLines();
     	
-    	// The result is the smaller of two distances: to the arrow shaft, and to a horizontal
-    	// segment half a text height from the text point that stands in for the label.
+    	// The result is the smallest of the distances to the arrow shaft and to one horizontal
+    	// segment per label line. Each segment lies half a text height above the baseline that
+    	// line is drawn on, so the segments follow the label to whichever side of the underline
+    	// it is drawn on.
     	double dist = Line.computeSelectDistance(p, getPointArrawHead(), getPointText());
         
-        Point ptv = new Point(getPointText().x() - estLength/2.0, getPointText().y() + tagHeight/2.0);
-        Point pth = new Point(getPointText().x() + estLength/2.0, getPointText().y() + tagHeight/2.0);
-        
-        double distTest = Line.computeSelectDistance(p, ptv, pth);
-        if (distTest < dist)
-            dist = distTest;
+        for (int i = 0; i < lines.length; i++)
+        {
+            double estLength = lines[i].length() * tagHeight * 0.8;
+            double lineY = getPointText().y() + computeLineOffset(i, lines.length, tagHeight) + tagHeight/2.0;
+            
+            Point ptv = new Point(getPointText().x() - estLength/2.0, lineY);
+            Point pth = new Point(getPointText().x() + estLength/2.0, lineY);
+            
+            double distTest = Line.computeSelectDistance(p, ptv, pth);
+            if (distTest < dist)
+                dist = distTest;
+        }
         
         
         return dist;
@@ -136,22 +169,32 @@
         BrushText brushText = contextDraw.newBrushText(getLayer(), selected);
         BrushLine brushLine = contextDraw.newBrushLine(getLayer(), selected);
         double textHeight = brushText.getHeightDraw();
-        double textWidth = screenItemFactory.measureTextWidthDraw(contextDraw, brushText, this.text);
-        
-        // The text goes on the side of the underline away from the arrow head. At height 10 the
-        // offset is 1 when the head's y is not greater than the text point's y, and -11 (a full
-        // text height plus a gap) when it is.
-        double offset = textHeight * 0.1;
-        if (this.getPointArrawHead().y() > this.getPointText().y())
-            offset = -textHeight * 1.1;
+        String[] lines = getTextLines();
+        
+        // Every line is measured once. The widest one sets textWidth, which the underline uses.
+        double[] lineWidths = new double[lines.length];
+        double textWidth = 0.0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineWidths[i] = screenItemFactory.measureTextWidthDraw(contextDraw, brushText, lines[i]);
+            if (lineWidths[i] > textWidth)
+                textWidth = lineWidths[i];
+        }
+        
+        // The lines go on the side of the underline away from the arrow head, each centred on
+        // the text point at the baseline that computeLineOffset gives for it.
             
-        Point tv = new Point(getPointText().x() - textWidth/2.0, getPointText().y() + offset);
-        Point th = new Point(getPointText().x() + textWidth/2.0, getPointText().y() + offset);
-        
-        screenItemFactory.createTextOnLine(contextDraw, tv, th, this.text, brushText);
+        for (int i = 0; i < lines.length; i++)
+        {
+            double offset = computeLineOffset(i, lines.length, textHeight);
+            Point tv = new Point(getPointText().x() - lineWidths[i]/2.0, getPointText().y() + offset);
+            Point th = new Point(getPointText().x() + lineWidths[i]/2.0, getPointText().y() + offset);
+        
+            screenItemFactory.createTextOnLine(contextDraw, tv, th, lines[i], brushText);
+        }
 
     	
-        // The underline lies exactly at the text point's y and is as wide as the measured text, so
+        // The underline lies exactly at the text point's y and is as wide as the widest measured line, so
         // the arrow shaft ends at its middle.
         Point ltv = new Point(getPointText().x() - textWidth/2.0, getPointText().y());
         Point lth = new Point(getPointText().x() + textWidth/2.0, getPointText().y());
@@ -176,4 +219,21 @@
         createScreenItemEndPoint(contextDraw, screenItemFactory, brushLine, ltv, lth, this.getPointArrawHead(), arrowHeadEar1, arrowHeadEar2);
         createScreenItemSelectPoints(contextDraw, screenItemFactory);
     }
+    
+    /**
+     * Returns the offset in y from the text point to the baseline of label line index, for a
+     * label of lineCount lines at textHeight. When the arrow head's y is not greater than the
+     * text point's y, the label sits above the underline: the last line has its baseline a tenth
+     * of a text height above it and earlier lines stack upward. Otherwise the label hangs below
+     * the underline: the first line has its baseline 1.1 text heights below it (a full text
+     * height plus a gap) and later lines stack downward. At height 10 a single line gets 1 or
+     * -11; three lines get 25, 13 and 1, or -11, -23 and -35.
+     */
+    private double computeLineOffset(int index, int lineCount, double textHeight)
+    {
+        double pitch = textHeight * TEXT_LINE_SPACING;
+        if (this.getPointArrawHead().y() > this.getPointText().y())
+            return -textHeight * 1.1 - index * pitch;
+        return textHeight * 0.1 + (lineCount - 1 - index) * pitch;
+    }
 }
